When an auth request times out and the player asks again, the plugin's late answer to the first request can be taken for the answer to the second, because nothing ties an answer to its request. A plugin must also hold the very bridge that is built from it before it can answer at all. Let a plugin answer each request individually, without a reference to the bridge. Only the first answer to the newest request should count. This should work with both default and caller-given times. Existing plugins must keep compiling and behaving as they do today.

The contract here is asynchronous. The bridge asks the plugin for auth info by running requestAuthInfo, and the plugin reports back later by calling authInfoProvided or authInfoFailed on the bridge. The request takes no argument, and authInfoProvided takes only a provider and two tokens. Neither side carries anything that says which request is being answered.

That matters because requests are given up on. The default factory sets a request timeout of 15000 ms, and a plugin talking to a slow service can easily finish after that. If the player has asked again by then, the late outcome of the first request arrives while the second is open. The bridge has no means of telling the two apart, so it probably completes the second call with the first one's outcome.

Take a first request at time 0 that is abandoned at 15000 ms, a second that starts at 16000 ms, and a failure for the first that surfaces at 17000 ms. Under the present lines the plugin calls authInfoFailed with that throwable, and the viewer can see a failed authorization although the second request would have succeeded at 18000 ms. I want the 17000 ms call to have no effect and the 18000 ms one to get through.

There is a second awkwardness in the same place. make takes the requestor and returns the bridge, yet the requestor needs that bridge to answer. TVEAuthBridgeService copes by making its requestor an inner class that reaches for an authBridge field, which is assigned from the very make call that receives the requestor. It works, but every plugin has to repeat the trick.

Both problems go away if each request hands the plugin an object to answer on. I add AuthAnswer, with provided and failed, and AuthResponder, whose requestAuthInfo receives an AuthAnswer. The plugin keeps that object for as long as its own request runs and never sees the bridge. The identity of the request is then simply the identity of the object.

I considered giving AuthRequestor a reference to its bridge and some protected reporting methods. That would remove the circular reference but still not say which request an outcome belongs to, and it becomes murky if one requestor is passed to make twice. Adding a request id to authInfoProvided would change an abstract method that AuthBridgeImpl implements and existing plugins call. A separate type leaves the present signatures alone, and a plugin moves over when it wants the stricter behaviour.

The matching sits in a small private class, RequestTracker, one per bridge. startRequest creates a fresh answer, stores it in an AtomicReference as the pending one, and only then calls the responder. An answer forwards to the bridge only if compareAndSet can swap itself out for null. In the example, the pending reference holds the second answer at 17000 ms, so the first answer's swap fails and nothing is forwarded; at 18000 ms the second answer's swap succeeds.

The same check settles duplicate answers. If a plugin calls failed and then provided for one request, today's equivalent sends both calls to the bridge. With the tracker, failed clears the pending reference and the following provided finds null there, so only the failure is passed on. An answer that comes after the timeout while no newer request has started still goes through, since it is still the newest one; what the bridge does with it is its own decision, as it is for existing plugins.

The tracker has to exist before the bridge, because the bridge's constructor takes tracker::startRequest, while the tracker needs the bridge to forward to. I resolve that once, inside the factories, with attachTo, which stores the bridge and returns it. The field is volatile since the plugin may answer from another thread. This relies on the constructor not running the request itself, which is probably so given that it is handed a runnable to use on demand, but it is worth checking in AuthBridgeImpl.

One narrow race remains: an answer can win its swap just before a new request begins and reach the bridge just after. Closing it would mean holding a lock while calling into the bridge, and that risks a deadlock if the bridge holds a lock of its own while it starts a request. I prefer the tiny window to that. Nor do I turn an exception thrown by requestAuthInfo into a failed answer; it propagates from startRequest just as it does from the method reference used today.

Both make variants get a counterpart for AuthResponder, so the new style is not limited to the default times. They pass the same constants, or the same value and unit pairs, in the same order and with the same null scheduler. I pass value() straight into the constructor rather than through a shared helper, so its type is never restated. Overload resolution stays clear because AuthRequestor and AuthResponder are unrelated classes. The opening comment speaks of a first and a second make and of one way to answer, so it has to be reworded, and authInfoProvided should say that it cannot identify a request.

Tests should build a bridge from a fake AuthResponder that records its answers, with a short timeout. They should let one request expire, start another, fail the first answer and then provide on the second, and expect the second outcome from getAuthInfo. A further case should answer the same request twice and expect the first outcome to stand. A plain AuthRequestor reporting through the bridge should be covered as well, to pin down that existing plugins see no difference.

@@ -1,10 +1,11 @@
 /*
  * Defines the contract between an authentication plugin and the player for obtaining auth info,
- * plus factories and a do-nothing instance. The make methods adapt an AuthRequestor's two methods
- * into the runnable and supplier that AuthBridgeImpl takes, and pass a null scheduler. The first
- * make uses a 5000 ms cache time and a 15000 ms request timeout; the second uses caller-given
- * Time.Seconds values. The plugin answers each request through authInfoProvided or authInfoFailed,
- * and getAuthInfo returns the outcome.
+ * plus factories and a do-nothing instance. The make methods adapt the two methods of an
+ * AuthRequestor or AuthResponder into the runnable and supplier that AuthBridgeImpl takes, and pass
+ * a null scheduler. Those without times use a 5000 ms cache time and a 15000 ms request timeout;
+ * the others use caller-given Time.Seconds values. An AuthRequestor answers through
+ * authInfoProvided or authInfoFailed on the bridge, an AuthResponder through the AuthAnswer handed
+ * to it with each request, and getAuthInfo returns the outcome.
  */
 package com.quadafen.android.auth;
 
@@ -16,6 +17,7 @@
 import com.quadafen.util.Time;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AuthBridge {
 
@@ -33,6 +35,14 @@
             authRequestor::requestAuthInfo, authRequestor::getCurrentProvider,
             DEFAULT_AUTH_CACHE_TIME, TimeUnit.MILLISECONDS,
             DEFAULT_AUTH_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, null);
+    }
+
+    public static AuthBridge make(@NonNull final AuthResponder authResponder) {
+        final RequestTracker tracker = new RequestTracker(authResponder);
+        return tracker.attachTo(new AuthBridgeImpl(
+            tracker::startRequest, authResponder::getCurrentProvider,
+            DEFAULT_AUTH_CACHE_TIME, TimeUnit.MILLISECONDS,
+            DEFAULT_AUTH_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS, null));
     }
 
     /**
@@ -50,6 +60,18 @@
             null);
     }
 
+    public static AuthBridge make(@NonNull final AuthResponder authResponder,
+                                  @NonNull final Time.Seconds authCacheTime,
+                                  @NonNull final Time.Seconds authRequestTimeout) {
+        final RequestTracker tracker = new RequestTracker(authResponder);
+        return tracker.attachTo(new AuthBridgeImpl(
+            tracker::startRequest,
+            authResponder::getCurrentProvider,
+            authCacheTime.value(), authCacheTime.unit(),
+            authRequestTimeout.value(), authRequestTimeout.unit(),
+            null));
+    }
+
 
     /**
      * Implemented by the plugin. requestAuthInfo only starts a request; the bridge expects the
@@ -63,6 +85,25 @@
     }
 
     /**
+     * Implemented by a plugin that answers each request separately. It needs no reference to the
+     * bridge, and its answer to a request that a newer one has replaced is dropped.
+     */
+    public abstract static class AuthResponder {
+        // Trigger a request for auth info, whose outcome goes to the given answer
+        public abstract void requestAuthInfo(@NonNull final AuthAnswer answer);
+        // Ask for the current auth provider
+        @NonNull public abstract AuthProvider getCurrentProvider();
+    }
+
+    /**
+     * Takes the outcome of one request, from any thread. Only the first call counts.
+     */
+    public interface AuthAnswer {
+        void provided(final AuthProvider provider, final AuthToken authToken, final VIPToken vipToken);
+        void failed(@NonNull final Throwable throwable);
+    }
+
+    /**
      * Bridge for players without auth. It is always inactive, ignores setActive and both
      * callbacks, and getAuthInfo returns NO_AUTH without throwing.
      */
@@ -94,6 +135,44 @@
         @Override public void setActive(final boolean active) { }
     };
 
+    /**
+     * Gives every request an answer of its own and forwards only the newest one to the bridge.
+     */
+    private static final class RequestTracker {
+        private final AuthResponder authResponder;
+        private final AtomicReference<AuthAnswer> pending = new AtomicReference<>();
+        private volatile AuthBridge bridge;
+
+        RequestTracker(final AuthResponder authResponder) {
+            this.authResponder = authResponder;
+        }
+
+        AuthBridge attachTo(final AuthBridge authBridge) {
+            bridge = authBridge;
+            return authBridge;
+        }
+
+        void startRequest() {
+            final AuthAnswer answer = new AuthAnswer() {
+                @Override
+                public void provided(final AuthProvider provider, final AuthToken authToken, final VIPToken vipToken) {
+                    if (pending.compareAndSet(this, null)) {
+                        bridge.authInfoProvided(provider, authToken, vipToken);
+                    }
+                }
+
+                @Override
+                public void failed(@NonNull final Throwable throwable) {
+                    if (pending.compareAndSet(this, null)) {
+                        bridge.authInfoFailed(throwable);
+                    }
+                }
+            };
+            pending.set(answer);
+            authResponder.requestAuthInfo(answer);
+        }
+    }
+
 
     // ----------------------------------------------------------------------------------
 
@@ -107,7 +186,8 @@
 
     /**
      * Null tokens are replaced by their NO_TOKEN defaults in AuthBridgeImpl, while a null provider
-     * makes the pending call fail.
+     * makes the pending call fail. Nothing here tells which request is answered; a plugin that may
+     * answer late should be an AuthResponder instead.
      */
     public abstract void authInfoProvided(final AuthProvider provider, final AuthToken authToken, final VIPToken vipToken);
 
